A data grid row made in code from ready components starts without cells and accepts only finished cell objects afterwards. Code that holds plain nodes has to decide itself which are VTDataGridRowCell nodes, wrap those with the right owning row and convert the rest, repeating what the row already does when read from a node.

Let a row accept child nodes directly, one at a time after it exists or as a collection when it is built with attributes, sorted into cells and components by the same rule. Rows built the present ways must behave as before.

The row can be made in two ways, and only one of them understands nodes. The node constructor looks at each child, turns every VTDataGridRowCell into a cell and leaves the others as components. The static buildComponent takes components that are already made and produces a row whose cells must be supplied through addCell.

The gap is in what addCell asks for. It takes a ConfigurationVisualItemVTCell, and in the node constructor such a cell comes from wrapping the node in a ComponentWrapper with the owning row and passing it through the cell Transformer. A caller assembling a row in code has to know both steps, and has to have the row first, because the wrapper needs it. For a non-cell node there is no matching way in after construction at all.

Take three nodes with the texts VTDataGridRowCell, VTDataGridRowCell and VTTextComponent. As children of a node given to the constructor they yield two cells and one component. If I start from buildComponent with an empty component list and some attributes, I get zero cells and zero components, and I must sort the three nodes by hand. With the new code, passing the same three nodes to buildComponentFromNodes gives a row with two cells and one component, the same split as the constructor.

I want the sorting rule to exist once. Today it is written twice in the constructor, as two opposite predicates on getText with equalsIgnoreCase. Adding a third copy for nodes supplied later would invite drift, where a category counts as a cell on one path and a component on another. So I put the test in isCellNode and the wrapping in createCell, and both the constructor and addChildNode use them.

That also lets the constructor become one loop. The filters and the anonymous Function that needed a captured reference to the row go away, since createCell is an instance method and can pass this. Cells are still built once each, in child order, into an ArrayList that addCell can extend. The Predicate and Collections2 imports then serve nothing in the constructor and can go with them.

I keep the component side of the constructor as a Lists.transform view over the non-cell nodes. That view converts a node each time an element is asked for, so turning it into a stored list would change when components are built and whether two reads return the same object. Nobody needs that change for a row that never receives an extra child, so I leave it alone.

The view does not support add, however, so addChildNode cannot simply append to children. The other constructor raises a different problem: it keeps the list it is given by reference, so appending there would quietly alter the caller's own list, or fail if that list is immutable. Copying the current children into a new ArrayList, adding the converted component and assigning the result to the field handles both cases with one piece of code.

An alternative is to make both constructors copy into a mutable list up front. It would make later additions cheaper, but it would also cut the link between a row and the list passed to buildComponent, and build every component of every row early. Copying only when a component node actually arrives confines the cost and the change in behaviour to callers of the new method.

The consequence needs stating, because a caller can notice it. After a component node is added to a row read from a node, its components are fixed objects rather than fresh conversions on every read. A list fetched through getComponentsList beforehand does not gain the new component either; the caller has to fetch it again. I put that in the method's Javadoc. Adding a cell node touches only cells and leaves the component view as it was.

Repeated copying is quadratic if many component nodes are added one by one, and buildComponentFromNodes does go through addChildNode for each. Rows of a grid probably hold a handful of components, so I prefer the simple loop to a second bulk path with its own rules. Order within each list follows the order of the nodes given. The new builder gets its attributes and row category by calling buildComponent with an empty list, so that part cannot diverge.

Case matters in one respect: the comparison ignores it, so a node with the text vtdatagridrowcell becomes a cell on the new path exactly as in the constructor. If the conversion of a component node throws, the field has not yet been reassigned, so the row keeps its previous components. In a multi-node build the exception simply leaves no finished row for the caller.

The clone comment has to be corrected as well. A clone shares both lists, so a cell node added to the clone still shows up in the original, as with addCell. A component node is different, since addChildNode gives the clone a list of its own and the original keeps the old one. I do not alter cloning here, but the comment should not leave readers guessing. Like addCell, the new method also leaves the underlying node untouched, and its Javadoc says so.

The existing callers are unaffected in their calls. The data grid fills its rows through the row Transformer with Lists.transform, and registration goes through register; neither signature moves. One thing to keep in mind is that such a transformed list hands out a newly made row per read, so additions last only on a row the caller holds on to, which is already true of addCell.

Tests should pin the split for the three-node example on both the constructor and the new builder, including a lower-case cell text. They should add a component node to a row made by buildComponent and check that the passed list keeps its size while getComponentsListSize grows by one. A further check should add a component node to a row read from a node, where appending to the view would fail, and one should confirm the asymmetry between cells and components on a clone.

@@ -1,7 +1,8 @@
 /*
  * Data grid row container built in one of two ways. From a Node, VTDataGridRowCell children become
  * cells and the rest become components. From ready components through buildComponent, the row
- * starts with no cells and is filled with addCell. Unlike the base container, getComponent and
+ * starts with no cells and is filled with addCell, or with addChildNode, which sorts a node by the
+ * same rule as the first way. Unlike the base container, getComponent and
  * getComponentsList read the children field, so both paths answer from the same list.
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
@@ -12,8 +13,6 @@
 import java.util.Map;
 
 import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import app.model.Node;
@@ -37,7 +36,7 @@
     /**
      * Builds a node through ItemBuilder with the row category and the given attributes, then uses
      * the second constructor. The row takes the passed components as children and has no cells
-     * until addCell is called.
+     * until addCell is called or addChildNode receives a cell node.
      */
     public static ConfigurationVisualComponentVTDataGridRow buildComponent(List<ConfigurationVisualComponent> components, Map<String, String> attributes) {
         Node newRow = new ItemBuilder().setCategory("VTDataGridRowComponent").addAttributes(attributes).build();
@@ -45,37 +44,36 @@
         return new ConfigurationVisualComponentVTDataGridRow(newRow, components);
     }
 
+    /**
+     * Builds a row with the given attributes and fills it from nodes: VTDataGridRowCell nodes
+     * become cells and the rest become components, each in the order given.
+     */
+    public static ConfigurationVisualComponentVTDataGridRow buildComponentFromNodes(Collection<Node> childNodes, Map<String, String> attributes) {
+        ConfigurationVisualComponentVTDataGridRow row = buildComponent(new ArrayList<ConfigurationVisualComponent>(), attributes);
+        for (Node child : childNodes) {
+            row.addChildNode(child);
+        }
+
+        return row;
+    }
+
     public ConfigurationVisualComponentVTDataGridRow(final Node node) {
         super(node);
-        // Captured because this inside the anonymous Function below would refer to the Function,
-        // not the row.
-        final ConfigurationVisualComponentVTDataGridRow myself = this;
-        Collection<ConfigurationVisualItem.ComponentWrapper> cells1 =
-                Collections2.transform(Collections2.filter(node.getChildren(), new Predicate<Node>() {
-                    @Override
-                    public boolean apply(Node input) {
-                        return input.getText().equalsIgnoreCase("VTDataGridRowCell");
-                    }
-                }), new Function<Node, ConfigurationVisualItem.ComponentWrapper>() {
-                    @Override
-                    public ConfigurationVisualItem.ComponentWrapper apply(Node o) {
-                        return new ConfigurationVisualItem.ComponentWrapper(o, myself);
-                    }
-                });
-        // The copies force the filter and wrapping to run now and build each cell once. The
-        // resulting ArrayList is mutable, so addCell also works on rows read from a node.
-        this.cells = new ArrayList<ConfigurationVisualItemVTCell>(
-                Lists.transform(new ArrayList<ConfigurationVisualItem.ComponentWrapper>(cells1), ConfigurationVisualItemVTCell.Transformer));
+        // Each cell is built once, here. The ArrayList is mutable, so addCell also works on rows
+        // read from a node.
+        this.cells = new ArrayList<ConfigurationVisualItemVTCell>();
+        List<Node> componentNodes = new ArrayList<Node>();
+        for (Node child : node.getChildren()) {
+            if (isCellNode(child)) {
+                cells.add(createCell(child));
+            } else {
+                componentNodes.add(child);
+            }
+        }
         // Replaces the full child view set by the parent constructor, so cell nodes are kept out
         // of the component list. For example, children RowCell, RowCell, VTTextComponent give two
         // cells and one component.
-        Collection<Node> children = Collections2.filter(node.getChildren(), new Predicate<Node>() {
-            @Override
-            public boolean apply(Node input) {
-                return !input.getText().equalsIgnoreCase("VTDataGridRowCell");
-            }
-        });
-        this.children = Lists.transform(new ArrayList<Node>(children), ConfigurationVisualComponent.Transformer);
+        this.children = Lists.transform(componentNodes, ConfigurationVisualComponent.Transformer);
     }
 
     public ConfigurationVisualComponentVTDataGridRow(final Node node, List<ConfigurationVisualComponent> children) {
@@ -106,10 +104,37 @@
         cells.add(cell);
     }
 
+    /**
+     * Appends a child given as a node: a VTDataGridRowCell node becomes a cell owned by this row,
+     * any other node becomes a component. The row's own node is not changed. A list obtained from
+     * getComponentsList before the call does not show an added component.
+     */
+    public void addChildNode(Node child) {
+        if (isCellNode(child)) {
+            addCell(createCell(child));
+        } else {
+            // Copied because children may be a transformed view, which cannot grow, or a list that
+            // belongs to the caller of buildComponent.
+            List<ConfigurationVisualComponent> extended = new ArrayList<ConfigurationVisualComponent>(children);
+            extended.add(ConfigurationVisualComponent.Transformer.apply(child));
+            this.children = extended;
+        }
+    }
+
+    private ConfigurationVisualItemVTCell createCell(Node cellNode) {
+        return ConfigurationVisualItemVTCell.Transformer.apply(new ConfigurationVisualItem.ComponentWrapper(cellNode, this));
+    }
+
+    private static boolean isCellNode(Node node) {
+        return node.getText().equalsIgnoreCase("VTDataGridRowCell");
+    }
+
     @Override
     public ConfigurationVisualComponentVTDataGridRow clone() throws CloneNotSupportedException {
         // Shallow copy from the base clone: the attribute tables are copied, but cells and
         // children are the same lists, so addCell on the clone also changes the original's cells.
+        // addChildNode does the same for a cell node, but a component node gives the clone its own
+        // children list and leaves the original's alone.
         return (ConfigurationVisualComponentVTDataGridRow) super.clone();
     }
 
